The navigation mediator, the video analytics mediator and the player analytics interactor that InteractorsModule provides are fixed to their standard implementations. A debug build or an instrumented test that wants to observe, wrap or silence them has no way to do so when it assembles the component. It should be possible to build the module so that any of these three is wrapped or replaced, leaving the others as they are. A replaced video analytics mediator must also reach the navigation mediator. Building the module with no arguments must keep giving exactly what it gives today.

InteractorsModule has no state and no declared constructor. Each of the three bindings I care about ends in a bare return of a concrete object: providesActionsMediator returns a new JalvenexActionsMediator, providesVideoAnalyticsMediator returns a new JalvenexVideoAnalyticsMediator, and providesPlayerAnalyticsInteractor returns a new PlayerAnalyticsInteractor. Whoever assembles the component gets these three objects and has no say in them, because the module accepts nothing when it is built.

That matters most for these three. The two mediators are bound by interface type, so the rest of the graph should not care which implementation it gets, yet the choice is welded into the method. They and the player interactor carry navigation and analytics, which is exactly what a test wants to record or a debug build wants to mute. The need is for an opening at the point where each object enters the graph.

The obvious alternative is to subclass the module and override the provides methods. I don't like it. The methods have package access, so a subclass would have to live in the same package, and it would have to repeat the whole parameter list of providesActionsMediator just to wrap its result. Dagger is also strict about overriding methods annotated with Provides. It would tie every test to the wiring, which is the part most likely to change.

A second alternative is to replace the whole module in a test component. That means copying every binding to alter one, and the copies drift. A third is a set of boolean switches for things like muted analytics, but then the module has to know every variation in advance. Passing in an object that receives the finished instance and returns the one to use covers wrapping, replacing and leaving alone with one mechanism.

So I add a nested Customizer class with one method per customisable binding, each returning its argument by default. A class with default bodies rather than an interface means a caller overrides only what it needs, and I don't have to rely on default interface methods, which probably depend on how this app sets its language level. The three methods are public so that one customizer can delegate to another.

The module keeps the customizer in a final field and gets two constructors. The one taking a Customizer is new. The one without arguments has to be written out, because declaring any constructor removes the implicit one, and DaggerAppComponent creates the module with new InteractorsModule(). It delegates with a plain Customizer, so there is no null field and no branch in the provides methods: the default path and the customised path are the same code.

The provides signatures stay exactly as they are. The factories call providesVideoAnalyticsMediator with the info store and providesPlayerAnalyticsInteractor with its four arguments, and those calls must keep compiling. Taking the customizer as a graph dependency would have changed those parameter lists and also required a binding for it, which is a good reason to hold it in the module instance.

A concrete case: with a module from new InteractorsModule(), calling providesVideoAnalyticsMediator(store) returns a new JalvenexVideoAnalyticsMediator over that store today. Afterwards it builds the same object, passes it to the default customizeVideoAnalyticsMediator, which hands back the same reference, and returns it. Now take a customizer whose customizeVideoAnalyticsMediator returns a recording mediator that a test holds. Today there is nothing to pass it to, and the result is always the standard class. With the new constructor, the same call returns the recording mediator, while providesPlayerAnalyticsInteractor on that module still returns a plain PlayerAnalyticsInteractor, because that method was not overridden.

The link between the mediators comes for free, but it is worth stating. The ActionsMediator takes a VideoAnalyticsMediator that the graph resolves through providesVideoAnalyticsMediator, so a replacement made there is what JalvenexActionsMediator receives. If I customised at the injection points instead, the navigation side would keep the standard one and a test would miss part of the traffic. The documentation on the hook says this, so nobody wraps the same mediator twice.

Some behaviour needs spelling out. The bindings are unscoped, so a hook runs on every injection and may be handed many different instances; a customizer that returns one shared object makes that binding effectively shared, which is the caller's decision. The header and the javadoc on providesActionsMediator currently promise a new object per injection, and that stops being strictly true once a hook can return whatever it likes. I reword both to say that a new object is built and then offered to the customizer.

The standard object is always constructed first, even when the hook discards it. For wrapping that is necessary, and for replacing it costs one short-lived object, plus whatever its constructor does, which probably amounts to storing references but should be checked for the analytics classes. A hook that returns null is a mistake: the factories probably reject null results, as Dagger does for bindings not marked nullable, so I document the rule instead of adding a check of my own.

I leave DispatchLogger out. It takes no inputs and is not part of the navigation and analytics behaviour this is about, so opening it would widen the hook without a reason. One thing still to verify is how the app's component accepts a ready-made module: Dagger's generated builder normally has a setter for each module, but if the app declares its own builder, it may need to expose one before the new constructor can be used there.

Tests should pin down four things. A module built without arguments returns a JalvenexActionsMediator, a JalvenexVideoAnalyticsMediator and a PlayerAnalyticsInteractor. A customizer overriding one method alters only that binding. The object a hook receives is the standard one, so wrapping works. Finally, in a component assembled with a replaced video mediator, the hook for the ActionsMediator still runs, and the replacement is the instance passed into providesActionsMediator.

@@ -4,8 +4,10 @@
  * RequestAuthenticationInteractor, BookmarksInteractor, RatingsInteractor and
  * VideoAnalyticsMediator produced here are inputs to providesActionsMediator, so requesting an
  * ActionsMediator also builds fresh copies of them. Only ConfigurationInteractor is marked
- * @Singleton; every other method is unscoped and yields a new object per injection.
- * AuthenticationFlow is an input to four of the methods.
+ * @Singleton; every other method is unscoped and builds a new object per injection.
+ * AuthenticationFlow is an input to four of the methods. The two mediators and the
+ * PlayerAnalyticsInteractor pass through a Customizer before they enter the graph, so whoever
+ * assembles the component can wrap or replace them; by default they are left as built.
  */
 package br.jalvenex.play.di.jalvenex;
 
@@ -50,10 +52,29 @@
 @dagger.Module
 public class InteractorsModule {
 
+    private final Customizer customizer;
+
+    /**
+     * Creates the module with its standard bindings. The component uses this constructor when it is
+     * not given a module explicitly.
+     */
+    public InteractorsModule() {
+        this(new Customizer());
+    }
+
+    /**
+     * Creates the module with a customizer that is handed each mediator and each player analytics
+     * interactor as it is provided, and decides which object enters the graph.
+     */
+    public InteractorsModule(Customizer customizer) {
+        this.customizer = customizer;
+    }
+
     /**
      * Binds the ActionsMediator interface to JalvenexActionsMediator. The VideoAnalyticsMediator
-     * argument is itself resolved through providesVideoAnalyticsMediator below. The binding is
-     * unscoped, so each injection gets a new mediator.
+     * argument is itself resolved through providesVideoAnalyticsMediator below, so it is already
+     * customized when it arrives here. The binding is unscoped, so each injection builds a new
+     * mediator and offers it to the customizer.
      */
     @Provides
     ActionsMediator providesActionsMediator(AuthenticationFlow authenticationFlow,
@@ -69,7 +90,8 @@
         // Passes all eleven arguments on unchanged and in declaration order. AnalyticsService and
         // AnalyticsParamBuilder are also inputs to providesPlayerAnalyticsInteractor, so the same
         // two bindings serve both methods.
-        return new JalvenexActionsMediator(authenticationFlow, configModel, requestAuthenticationInteractor, bookmarksInteractor, ratingsInteractor, analyticsService, watchedItemEventsPublisher, videoAnalyticsMediator, zendeskManager, bookmarkEventPublisher, builder);
+        ActionsMediator actionsMediator = new JalvenexActionsMediator(authenticationFlow, configModel, requestAuthenticationInteractor, bookmarksInteractor, ratingsInteractor, analyticsService, watchedItemEventsPublisher, videoAnalyticsMediator, zendeskManager, bookmarkEventPublisher, builder);
+        return customizer.customizeActionsMediator(actionsMediator);
     }
 
     @Provides
@@ -104,13 +126,15 @@
 
     /**
      * Binds the VideoAnalyticsMediator interface to JalvenexVideoAnalyticsMediator, which is built
-     * over the VideoAnalyticsInfoStore binding.
+     * over the VideoAnalyticsInfoStore binding. The customizer may wrap or replace it, and the
+     * result is also what providesActionsMediator receives.
      */
     @Provides
     VideoAnalyticsMediator providesVideoAnalyticsMediator(VideoAnalyticsInfoStore videoAnalyticsInfoStore) {
         // Gives the mediator the VideoAnalyticsInfoStore binding;
         // providesPlayerAnalyticsInteractor below takes the same store type.
-        return new JalvenexVideoAnalyticsMediator(videoAnalyticsInfoStore);
+        VideoAnalyticsMediator videoAnalyticsMediator = new JalvenexVideoAnalyticsMediator(videoAnalyticsInfoStore);
+        return customizer.customizeVideoAnalyticsMediator(videoAnalyticsMediator);
     }
 
     @Provides
@@ -127,7 +151,8 @@
                                                                 TelephonyManagerService telephonyManagerService, AnalyticsParamBuilder analyticsParamBuilder) {
         // Combines the analytics service, info store, telephony service and parameter builder,
         // passing them on in the order they are declared.
-        return new PlayerAnalyticsInteractor(analyticsService, videoAnalyticsInfoStore, telephonyManagerService, analyticsParamBuilder);
+        PlayerAnalyticsInteractor playerAnalyticsInteractor = new PlayerAnalyticsInteractor(analyticsService, videoAnalyticsInfoStore, telephonyManagerService, analyticsParamBuilder);
+        return customizer.customizePlayerAnalyticsInteractor(playerAnalyticsInteractor);
     }
 
     @Provides
@@ -136,4 +161,38 @@
         // DispatchLogger.
         return new DispatchLogger();
     }
+
+    /**
+     * Lets the code that assembles the component wrap or replace the navigation and analytics
+     * objects of this module, for example in a debug build or an instrumented test. Every method
+     * returns its argument by default, so a subclass overrides only what it needs.
+     *
+     * The bindings are unscoped, so each method is called once per injection with a newly built
+     * object. The methods must not return null.
+     */
+    public static class Customizer {
+
+        /**
+         * Returns the ActionsMediator to inject in place of the given standard one.
+         */
+        public ActionsMediator customizeActionsMediator(ActionsMediator actionsMediator) {
+            return actionsMediator;
+        }
+
+        /**
+         * Returns the VideoAnalyticsMediator to inject in place of the given standard one. The
+         * ActionsMediator is built with the returned object too, so there is no need to wrap it
+         * again there.
+         */
+        public VideoAnalyticsMediator customizeVideoAnalyticsMediator(VideoAnalyticsMediator videoAnalyticsMediator) {
+            return videoAnalyticsMediator;
+        }
+
+        /**
+         * Returns the PlayerAnalyticsInteractor to inject in place of the given standard one.
+         */
+        public PlayerAnalyticsInteractor customizePlayerAnalyticsInteractor(PlayerAnalyticsInteractor playerAnalyticsInteractor) {
+            return playerAnalyticsInteractor;
+        }
+    }
 }
